When a card in the unavailable coupons list is tapped, the screen only learns that some card was tapped, so it cannot open or explain that particular coupon. Let a screen receive the tapped coupon, while screens using the current tap callback keep working unchanged.

Each card's click handler checks `listener` and calls `listener.itemClickListener()` with no arguments. At that point the coupon is already at hand: `onBindViewHolder` fetches it from `arrayList` into `memberCoupons` to fill in the text views, but it never reaches the receiver. With two coupons whose `reduce` values are 5 and 10, a tap on either card produces exactly the same call, so a screen has nothing to base a coupon-specific reaction on.

The shortest route would be a parameter on `itemClickListener`, but that breaks any class that already implements the interface. I would rather add a second, optional callback, `OnCouponClickListener`, with its own setter, and leave `setOnItemClickListener` as it is. In the example, tapping the second card still makes the argument-free call when that listener is set, and then hands the coupon with `reduce` 10 to `onCouponClick`. A screen can register either listener or both.

I pass the coupon rather than its position. A position captured during binding can go stale once the caller's list changes, whereas the captured object is the one whose values were written into the card. Even if the first callback alters the list, the second still receives that coupon. The local has to become `final` so the anonymous click handler can use it without depending on the Java 8 language level. Both listener fields are read when the tap happens, so the new one can also be set after binding, and with neither set a tap does nothing. The class comment says the receiver cannot tell which card was tapped, and the comment above the handler speaks of a single listener, so both need rewording.

A test should bind two distinct coupons, click the second card and check that `onCouponClick` gets that same instance exactly once. It should also cover only the old listener being set, both being set with the argument-free call coming first, and neither being set.

@@ -1,7 +1,7 @@
 /*
  * Lists Members.MemberCoupons as coupon cards and writes reduce, description and channelName into
  * each card. A tap on a card calls the listener set through setOnItemClickListener with no
- * arguments. The receiver therefore learns that some card was tapped, but not which one. A null or
+ * arguments, then the one set through setOnCouponClickListener with that card's coupon. A null or
  * empty list yields no rows.
  */
 package com.talmedor.tools.Adapter;
@@ -42,19 +42,22 @@
     @Override
     public void onBindViewHolder(ListViewHolder listViewHolder, int position) {
 
-        Members.MemberCoupons memberCoupons = arrayList.get(position);
+        final Members.MemberCoupons memberCoupons = arrayList.get(position);
 
         // reduce is shown as stored, with no division by 100, unlike balance in RedPacketAdapter.
         listViewHolder.tv_money.setText("" + memberCoupons.reduce);
         listViewHolder.tv_use_rule.setText("" + memberCoupons.description);
         listViewHolder.tv_source.setText("" + memberCoupons.channelName);
-        // listener is read at tap time, so it may be set before or after binding; if none is set,
-        // taps do nothing.
+        // Both listeners are read at tap time, so they may be set before or after binding; if
+        // neither is set, taps do nothing.
         listViewHolder.cv_unable_favorable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
                     listener.itemClickListener();
+                }
+                if (couponClickListener != null){
+                    couponClickListener.onCouponClick(memberCoupons);
                 }
             }
         });
@@ -101,4 +104,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the coupon shown on the tapped card.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Members.MemberCoupons memberCoupons);
+    }
+
+    private OnCouponClickListener couponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener couponClickListener) {
+        this.couponClickListener = couponClickListener;
+    }
+
 }
